The home screen's banner slideshow advances on a fixed timer that ignores the user. If someone swipes to a banner, the next automatic move can come a moment later and pull the page away. The timer also keeps paging while another screen, such as the info page, covers the home screen, so the user comes back to an arbitrary banner. Wanted: automatic advancing pauses while the user is dragging the banner and starts a full interval over after a manual swipe. It stops while the home screen is hidden and resumes on return.

Today setupViewPager ends by creating pagerTimer and scheduling PagerTask at a fixed rate: the first tick at 4000 ms, then every 6000 ms. That schedule is set once during onCreate and cancelled only in onDestroy. Each tick posts a runnable to the UI thread that moves the pager one page forward, or back to page 0 after the last banner. Nothing in that path checks whether the user is touching the pager or whether the activity is on screen.

This causes two separate annoyances, and both come from the schedule knowing nothing about its surroundings. The first: suppose the timer started at t = 0, so ticks fall at 4 s, 10 s, 16 s and so on. A user who swipes from page 0 to page 1 at 9.5 s sees the tick at 10 s move the pager to page 2 half a second later. If the finger is still down at 10 s, the tick changes the current item under the drag. The second: when the info button opens InfoActivity, MainActivity stays on the back stack but is stopped. The timer keeps firing every 6 s anyway. After thirty seconds away, five ticks have passed, and with three banners the user returns two pages past where they left.

My fix is to make the schedule something that can be started and stopped on demand, rather than something that exists for the whole life of the activity. I add a private startPagerTimer and stopPagerTimer. startPagerTimer first stops any running schedule, then creates a new Timer with the same 4000 ms / 6000 ms fixed-rate scheduling. Because it stops the old one first, only one timer ever drives the pager. stopPagerTimer cancels the timer and sets the field to null if one exists, so calling it twice is harmless. A java.util.Timer cannot be rescheduled once cancelled, so once stopPagerTimer cancels it, a new Timer has to be created on each start.

Visibility is handled in the lifecycle. onStart, after its existing startState logic, sets a new bannerVisible flag and calls startPagerTimer. A new onStop clears the flag and calls stopPagerTimer. setupViewPager no longer schedules anything, because onStart always follows onCreate. Leaving the schedule in setupViewPager would start two timers on the first launch. For a fresh launch nothing changes in practice: onStart runs right after onCreate, so the first move still comes about 4 s after the screen appears. The onCreate comment that says setupViewPager starts the timer becomes false, so it has to be rewritten. The onDestroy comment saying the timer is assigned through setupViewPager also becomes false.

I start and stop in onStart and onStop rather than onResume and onPause. A dialog-style window over the activity, such as the chooser from the share item, pauses the activity but leaves the banner visible behind it. Stopping on pause would freeze a banner the user can still see. onStop matches "no longer visible" exactly.

For dragging, setupViewPager attaches a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and stops the timer. On SCROLL_STATE_IDLE, and only if bannerDragging is set, it clears the flag and starts a new schedule if the screen is still visible. Gating the restart on bannerDragging matters. PagerTask's own setCurrentItem calls also go through SETTLING and IDLE. Without the gate, every automatic move would restart the timer, and the 6 s rhythm would become 4 s.

With the same example, the drag at 9.5 s stops the timer before the 10 s tick. When the page settles at about 9.8 s, a new schedule starts. The next automatic move comes at about 13.8 s and then every 6 s after that. For the background case, onStop at, say, 12 s cancels the schedule with the pager on page 1. Thirty seconds later onStart starts a new schedule, the user sees page 1, and the next move comes 4 s after returning.

There is a race that cancelling alone does not cover. Timer.cancel stops future ticks, but a tick may already have posted its runnable to the UI thread just before onStop or before the drag began. That runnable would still move the pager once. So the inner runnable of PagerTask now returns early when bannerVisible is false or bannerDragging is true. Both flags are written and read only on the UI thread, in lifecycle callbacks, the page listener and the posted runnable, so plain boolean fields are enough.

onStop also clears bannerDragging. If the user leaves mid-drag, the IDLE state may never arrive while the screen is visible. A stale true flag would then make every tick after the next onStart skip until some later drag. With the flag cleared, onStart alone restores normal movement. If IDLE does arrive while the activity is stopped, the gate on bannerDragging is already false, so nothing restarts in the background.

onDestroy keeps its job but calls stopPagerTimer instead of pagerTimer.cancel. After onStop the field is null, and calling cancel directly would throw a NullPointerException on every normal teardown. Calling stopPagerTimer again still covers any path where onDestroy runs without a preceding onStop.

Robolectric's buildActivity(...).setup() runs onCreate, onStart and onResume. That path still ends with one running timer, exactly as before, and onBackPressed is untouched. A test should check three things. After setup and advancing the clock past 4 s, the current item becomes 1. After calling the stop lifecycle and advancing well past several intervals, the item does not change. After a simulated drag to page 1 and idle, no move happens until a full 4 s later. Since the timer is a real java.util.Timer, that test probably needs to wait on real time or drive the listener directly, which still has to be checked against how the existing tests handle timing.

Nothing in handleNavigationItem, the rows, the toolbar or the share path changes. The transition logic in onStart keeps its current branches and only gains the two lines after them. No public name changes, so callers that build or start MainActivity see the same behaviour apart from the banner timing described here.

@@ -65,6 +65,14 @@
     RecyclerView.Adapter moduleAdapter;
     TabLayout tabLayout;
     Timer pagerTimer;
+    /**
+     * True between onStart and onStop; automatic banner moves happen only while it is set.
+     */
+    boolean bannerVisible = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    boolean bannerDragging = false;
     RecyclerView.LayoutManager loanLayoutManager;
     RecyclerView interestRecycler;
     RecyclerView.LayoutManager interestLayoutManager;
@@ -170,8 +178,8 @@
         moduleAdapter = new GridAdapter(this, "OtherCalculator", otherTitles, otherIcons);
         otherRecycler.setAdapter(moduleAdapter);
 
-        // Runs after the rows exist; it also starts the banner timer, which onDestroy later
-        // cancels.
+        // Runs after the rows exist; the banner timer itself is started in onStart and stopped in
+        // onStop, so the banner only moves while this screen is visible.
         setupViewPager();
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -204,6 +212,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was stopped may still arrive; it must
+                    // not move a hidden banner or one the user is holding.
+                    if (!bannerVisible || bannerDragging) {
+                        return;
+                    }
                     // Advances one page and wraps: with three banners the index goes 0, 1, 2 and
                     // then back to 0.
                     if (viewPager.getCurrentItem() < bannerImages.size() - 1) {
@@ -239,10 +252,45 @@
         // pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // The first move comes 4 s after setup and then every 6 s. At fixed rate, ticks missed
-        // while the process was stalled run back to back. onDestroy cancels the timer.
+        // A manual swipe stops the automatic moves while the finger is down and starts a fresh
+        // schedule once the pager settles, so the next automatic move never follows a swipe
+        // straight away. Page changes made by PagerTask never set bannerDragging, so they do not
+        // restart the schedule.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopPagerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerVisible) {
+                        startPagerTimer();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the automatic banner moves, replacing any schedule already running so that only
+     * one timer drives the pager. The first move comes 4 s after the call and then every 6 s. At
+     * fixed rate, ticks missed while the process was stalled run back to back.
+     */
+    private void startPagerTimer() {
+        stopPagerTimer();
         pagerTimer = new Timer();
         pagerTimer.scheduleAtFixedRate(new PagerTask(), 4000, 6000);
+    }
+
+    /**
+     * Cancels the automatic banner moves if a schedule is running; safe to call when none is.
+     */
+    private void stopPagerTimer() {
+        if (pagerTimer != null) {
+            pagerTimer.cancel();
+            pagerTimer = null;
+        }
     }
 
     /**
@@ -437,9 +485,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pagerTimer is assigned in onCreate through setupViewPager; cancelling it stops PagerTask
-        // from touching the pager after the activity is gone.
-        pagerTimer.cancel();
+        // onStop has normally stopped the banner timer already; stopping again is harmless and
+        // guarantees PagerTask cannot touch the pager after the activity is gone.
+        stopPagerTimer();
     }
 
     @Override
@@ -452,5 +500,18 @@
         } else if (startState == 1) {
             startState++;
         }
+        // The banner moves only while the screen is visible; each start begins a fresh schedule.
+        bannerVisible = true;
+        startPagerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing advances the banner while another screen covers this one, so the user returns
+        // to the page they left.
+        bannerVisible = false;
+        bannerDragging = false;
+        stopPagerTimer();
     }
 }
